The task editor tests cover the common paths, but several edge behaviours that users reach easily have no coverage. Nothing checks that ▲ on the top task or ▼ on the last one leaves the list alone, or that the buttons of empty rows do nothing. Nothing checks that row clicks after scrolling act on the task shown in that row, or that a wheel step up at the top stays put. Nothing checks that Clear done with nothing checked keeps everything, or that Escape drops text that was typed but never entered. These cases should be pinned down.

The test class drives the editor through `Game.run` with typed, clicked, scrolled and keyed commands, then reads back `Game.tasks()`, the saved config or the printed frame. The class comment fixes the geometry at 427 x 240: the list spans x 45-381 and y 84-184, with four 22px rows and a 12px strip below them. Each row has its checkbox strip up to x 62, ▲ from 335, ▼ from 351 and × from 367. With that layout known, every case I want to add can be written against the same coordinates the existing tests already use.

The row test moves b up from row 1 and c down from row 2, both in the middle of the list. It never presses ▲ on the top task or ▼ on the last one. A move that ignores the bounds would either throw or wrap a task to the other end. So a plain check that `List.of("a", "b", "c")` survives `click 342 95` and `click 358 139` is worth having. The same goes for empty rows. With three tasks, row 3 starts at y 150 and runs to 172, so y 161 is inside it but shows no task. The existing test only probes the 12px strip at y 179, not a whole empty row. Clicking ▲, ▼, × and the body at y 161 must all do nothing. To show that the buttons are not simply dead, the new test ends with ▼ on a and then ▲ on c at row 2 (y 139). That gives b, a, c and then b, c, a.

Scrolling is tested only for what the frame shows. No test checks that a click after scrolling hits the task drawn in that row rather than the task at that index from the top. This is the easiest place for an offset bug to hide, because the drawing and the hit test could each add or forget the top row on their own. The wheel test shows that one wheel unit moves one row: `-3` ten times is described as thirty rows. So with ten tasks, `scroll 200 100 -2` puts t2 in row 0 and t5 in row 3. Then `click 50 95` checks t2 and `click 374 161` deletes t5. That should leave t0, t1, "t2 done", t3, t4, t6, t7, t8, t9.

After that deletion the list has nine tasks. With four rows the highest top row is 5, so a top of 2 stays in range. Row 1 therefore still shows t3, and ▲ at `click 342 117` lifts t3 above "t2 done". This runs the move path through the scroll offset too. I could check the frame instead of the task list, but `Game.tasks()` says exactly which task was hit, and it is what the other row tests compare against.

The wheel test checks scrolling down, clamping at the last page, clamping after a removal and after a resize, and a positive step going up one row. It never steps up while already at the top. A top row that goes to -1 would most likely draw nothing, or draw the wrong task in row 0. I'll add `scroll 200 100 1` as the very first command, before the existing `scroll 200 100 -1`, and assert that row 0 still reads t0 in the open-task colour FFE6E9EF at 66 91. Because the top stays 0, every later expectation in that test is unchanged. The first real step down still lands on t1, and the thumb still starts at 94.

Clear done is tested only with two checked tasks out of three. Pressing it with nothing checked is a no-op that is easy to get wrong, for example by clearing the whole list. I'll open a and b, press `click 250 200` and expect both tasks to remain and the header to read "2 open". That count string comes from the same header the escape test reads for "0 open" and "1 open". Then I check b at row 1 (`click 50 117`) and press Clear done twice. The first press removes b and the second has nothing left to remove, so the list is just a. This also pins down that a second press on an unchanged list stays harmless.

The escape test closes the editor with Done, reopens it with `key b` and `tick`, and presses Escape. It never types anything before Escape. The first test shows that the field takes typed text as soon as the editor opens, because it types straight after `open()`. So "type x" followed by "key escape" puts real text in the field and then closes. Only Enter, keypad Enter and the Add button add tasks. Escape should discard the text rather than commit it, leaving `List.of("a done", "b")` from the earlier steps: a added and checked, b added and open. The screen must still be null afterwards, which the existing `assertNull` already checks.

Some alternatives suggest themselves. One is a helper that turns a row index and a button into coordinates, since several tests repeat 95, 117, 139 and the button x values. That would be a refactor of the whole class rather than new coverage, and the existing tests read clearly with literal points plus the comment. I'll keep literal coordinates and explain each new one in a comment, as the file already does.

Another is to check the scrollbar for a short list, expecting no thumb when everything fits. The only thing I know about the thumb is its colour FF5B9DF9 and its x span of 383-385. Asserting that the colour is absent from the frame would rest on that colour appearing nowhere else, which I cannot back up. I leave that out.

The class comment lists where things sit, but not the scrollbar, which the wheel test reads at x 383-385. Since the new cases reason about rows below the last task and scrolled rows, I'll add a sentence about the thumb running in x 383-385 between y 84 and 184. That matches both fill commands in the wheel test (84 + 60 = 144, 144 + 40 = 184). No other comment becomes false: the wheel test's comment about x 10 still holds, and I only add a comment line for the new first step.

For the edge of the empty row, I take y 161 rather than a row boundary. 150 to 172 is row 3, and 161 is its middle, just as 95, 117 and 139 are the middles the existing test uses (84 + 11, 106 + 11, 128 + 11). The ▲, ▼ and × x values 342, 358 and 374 are the same the existing test clicks, and 200 is the body point it uses.

Each new case starts from `Game.reset`, as the `@BeforeEach` guarantees, and opens through the shared `open` helper. So the first layout already holds the tasks and scroll starts at 0. None of the new cases touches the saved config, so the anchor and HUD tests keep their own ground. The imports already cover `List`, `assertEquals`, `assertTrue` and `assertNull`, so nothing new is needed there.

Taken together, the suite will then fail on any of these: a move that wraps or throws at the list ends; an empty row whose buttons reach a task; a hit test that ignores the scroll offset; a wheel that scrolls above the first task; Clear done touching open tasks; or Escape committing half-typed text. Each of these is a short path a user takes, and only the behaviour in the middle of the list was checked before.

@@ -27,6 +27,7 @@
  * At the default 427 x 240 the list spans x 45-381, y 84-184: four 22px rows, then a 12px strip.
  * Each row has its checkbox strip up to x 62, ▲ from 335, ▼ from 351 and × from 367. The buttons
  * below sit at y 192-212: Position, HUD, Clear done and Done, 79px wide from x 45, 130, 215, 300.
+ * The scrollbar thumb runs in x 383-385 beside the rows, somewhere between y 84 and 184.
  */
 class TaskBoardScreenTest {
     @BeforeAll
@@ -80,10 +81,35 @@
     }
 
     @Test
+    void moveButtonsAtTheEndsOfTheListLeaveItAlone() {
+        open("a", "b", "c");
+        // ▲ on the top task and ▼ on the last one have nowhere to go.
+        Game.run("click 342 95", "click 358 139");
+        assertEquals(List.of("a", "b", "c"), Game.tasks());
+        // Row 3 (y 150-172) shows no task, so its buttons and its body do nothing.
+        Game.run("click 342 161", "click 358 161", "click 374 161", "click 200 161");
+        assertEquals(List.of("a", "b", "c"), Game.tasks());
+        // Between the ends the moves still work: ▼ on a, then ▲ on c in row 2.
+        Game.run("click 358 95", "click 342 139");
+        assertEquals(List.of("b", "c", "a"), Game.tasks());
+    }
+
+    @Test
     void clearDoneRemovesTheCheckedTasks() {
         open("a", "b", "c");
         Game.run("click 50 95", "click 50 139", "click 250 200");
         assertEquals(List.of("b"), Game.tasks());
+    }
+
+    @Test
+    void clearDoneWithNothingCheckedKeepsEveryTask() {
+        open("a", "b");
+        String frame = Game.run("click 250 200", "frame");
+        assertEquals(List.of("a", "b"), Game.tasks());
+        assertTrue(frame.contains("\"2 open\""), frame);
+        // After b is checked, the first press removes it and the second finds nothing to clear.
+        Game.run("click 50 117", "click 250 200", "click 250 200");
+        assertEquals(List.of("a"), Game.tasks());
     }
 
     @Test
@@ -113,6 +139,8 @@
     @Test
     void wheelScrollsWithinRangeAfterRemovalAndResizeAndTheScrollbarFollows() {
         open("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
+        // A step up at the top stays there: t0 keeps row 0.
+        assertTrue(Game.run("scroll 200 100 1", "frame").contains("text 66 91 FFE6E9EF \"t0\""));
         // Only the wheel over the list counts; x 10 is left of it. With 10 tasks and 4 rows the
         // top row runs 0-6 and the thumb is 100 x 4 / 10 = 40px tall, starting at 84 + 60 x 1 / 6
         // = 94.
@@ -133,6 +161,17 @@
     }
 
     @Test
+    void rowClicksAfterScrollingActOnTheTaskShownInTheRow() {
+        open("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9");
+        // Two rows down, row 0 shows t2 and row 3 shows t5: check the one, delete the other.
+        Game.run("scroll 200 100 -2", "click 50 95", "click 374 161");
+        assertEquals(List.of("t0", "t1", "t2 done", "t3", "t4", "t6", "t7", "t8", "t9"), Game.tasks());
+        // Nine tasks still allow a top row of 2, so row 1 shows t3 and ▲ lifts it above t2.
+        Game.run("click 342 117");
+        assertEquals(List.of("t0", "t1", "t3", "t2 done", "t4", "t6", "t7", "t8", "t9"), Game.tasks());
+    }
+
+    @Test
     void doneAndEscapeCloseTheEditorWhoseHeaderCountsOpenTasks() {
         open();
         String frame = Game.run("frame");
@@ -142,7 +181,9 @@
         assertTrue(frame.contains("\"1 open\"") && !frame.contains("No tasks yet"), frame);
         Game.run("click 330 200");
         assertNull(Minecraft.getInstance().screen);
-        Game.run("key b", "tick", "key escape");
+        // Escape closes without adding what was typed but never entered.
+        Game.run("key b", "tick", "type x", "key escape");
         assertNull(Minecraft.getInstance().screen);
+        assertEquals(List.of("a done", "b"), Game.tasks());
     }
 }
